Every time the match summary section runs, each of its eight objective badges compares all three of its arguments with the previous ones, including the icon, which never changes for a given badge. Avoid that wasted comparison, while badges still update when a count or color changes.

All eight `ObjectiveBadge` calls pass 0 as `changed`. As the KDoc says, this makes all three argument checks run, so one pass over the section costs 24 checks. Eight of them compare `iconRes`, yet every call site passes a literal such as `R.drawable.ic_inhib`. A comparison there can never find a difference after the first composition.

The `changed` parameter already exists to carry this knowledge, so I pass 6 instead of 0. That is the Compose code for a static argument in the first slot, which belongs to `iconRes`. It leaves 16 checks per pass and needs no new parameter or state. I considered marking the color as static too, but `blueBadgeColor` and `redBadgeColor` are read from `AppColors` at run time. If a palette value could ever change, a static mark would let a badge keep its old tint. The counts come from the match data, so they must stay unmarked as well.

The skip decision has to come out the same. With `changed` 0 and every check false, `dirty` is 2|16|128 = 146, the mask 0x2db keeps 146, and the xor with 0x92 gives 0. With `changed` 6 and the count and color checks false, `dirty` is 6|16|128 = 150. The extra bit, 4, lies outside the mask, so the masked value is again 146 and the short path still depends only on `t()`. If the count check is true, `dirty` is 166 instead of 162; both mask to 130, the xor gives 16, and the full branch runs. A rerun with `changed or 1` now carries 7, and its lowest bit still forces the full branch.

The KDoc sentence about passing 0 becomes false, so it has to change, and the worked example should cover the new value. The icon slot is probably forwarded to the painter lookup too, where a static code should be valid for a literal resource. A test should recompose the section with equal data and expect the badges to skip, then change one count and expect that badge to show the new number.

@@ -283,10 +283,10 @@
     val blueBadgeColor = AppColors.Green400.value.toLong()
     // The blue order is inhibitor, baron, turret, dragon and the red order below is its reverse,
     // so like badges mirror each other around the gold comparison.
-    ObjectiveBadge(R.drawable.ic_inhib, blueInhibitors, blueBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_baron, matchPerformance.blueTeam.barons, blueBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_turret, matchPerformance.blueTeam.turrets, blueBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_drake, matchPerformance.blueTeam.dragons, blueBadgeColor, groupComposer, 0)
+    ObjectiveBadge(R.drawable.ic_inhib, blueInhibitors, blueBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_baron, matchPerformance.blueTeam.barons, blueBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_turret, matchPerformance.blueTeam.turrets, blueBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_drake, matchPerformance.blueTeam.dragons, blueBadgeColor, groupComposer, 6)
     // The blue group ends with this single call, while the red group ends with the five-call
     // sequence.
     v.l_2.a(groupComposer)
@@ -326,10 +326,10 @@
     groupComposer.e(-326682743)
     val redDragons = matchPerformance.redTeam.dragons
     val redBadgeColor = AppColors.Red400.value.toLong()
-    ObjectiveBadge(R.drawable.ic_drake, redDragons, redBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_turret, matchPerformance.redTeam.turrets, redBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_baron, matchPerformance.redTeam.barons, redBadgeColor, groupComposer, 0)
-    ObjectiveBadge(R.drawable.ic_inhib, matchPerformance.redTeam.inhibitors, redBadgeColor, groupComposer, 0)
+    ObjectiveBadge(R.drawable.ic_drake, redDragons, redBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_turret, matchPerformance.redTeam.turrets, redBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_baron, matchPerformance.redTeam.barons, redBadgeColor, groupComposer, 6)
+    ObjectiveBadge(R.drawable.ic_inhib, matchPerformance.redTeam.inhibitors, redBadgeColor, groupComposer, 6)
     // The first five calls close the red badge group and the next five close the objectives row;
     // swapping the two sets would change which block is closed first.
     groupComposer.L()
@@ -415,7 +415,7 @@
 
 /**
  * Shows an iconRes image tinted with color above count as text; callers in this file pass changed
- * as 0, so all three argument checks run.
+ * as 6, which marks iconRes as static for the call, so only the count and color checks run.
  */
 fun ObjectiveBadge(
     iconRes: Int,
@@ -445,6 +445,8 @@
     // keeps 146, the xor gives 0 and the short path runs if t() is true. If only count's check is
     // true, dirty is 162, masked 130, xor 16, so the full branch runs. Bit 1 is inside the mask,
     // so changed or 1 always leads to the full branch.
+    // With changed 6 the iconRes check does not run: if the other two are false, dirty is
+    // 6|16|128 = 150, which the mask also reduces to 146, so the short path stays available.
     if (((dirty and 0x2db) xor 0x92) == 0 && groupComposer.t()) {
         groupComposer.A()
     } else {
